The discount-trial reply can carry several detail entries, but today the result is always taken from whichever entry comes last. The response may then report the note number and discount amount of a different note than the one we asked about. Callers expect the trial result for the note they sent.

When the reply has several entries, the one whose note number matches the requested note should be used, ignoring surrounding spaces. A reply with a single entry, or with no matching entry, should behave as it does now. A reply with no entries should still leave the body untouched.

Today `parse` reads the details only when the response code is "000000". It walks every DETAILINFO child of DETAILLIST. For each one it writes `BkListNo1` into the body's note number and `BkAmt3` into its discount amount. Every iteration overwrites the same two fields, so the last entry decides the outcome, and the comment above the loop says exactly that. The body is the request's own object, so the note number the caller asked about is replaced by whatever the final entry says.

That is fine while the bank answers with exactly one entry, but nothing in the loop enforces it. If the reply lists more than one note and the requested one is not last, the caller gets another note's number and discount amount. Nothing signals that the trial belongs to a different bill. The request already holds the note number it sent as `BkListNo1`, so the parser has what it needs to pick the right entry.

I take the requested number from `infoDetail.getNoteNo()` before anything is written. The loop overwrites that field, so it must be read first. Then I select one element and apply the two setters once. The selection goes into a small private helper next to the other methods, so `parse` reads as "choose the entry, copy its fields". The helper returns the first entry whose `BkListNo1` equals the requested number after trimming both sides. Trimming matters because bank fields are often fixed width and may carry padding. If no entry matches, it returns the last entry. If the list is empty, it returns null and the body stays untouched.

I weighed rejecting a reply with no matching entry by leaving the body alone. That would change what callers get today for the common single-entry case whenever the bank echoes the number in a slightly different form. The fallback to the last entry keeps every reply that worked before working the same way. Only replies with several entries, where one of them matches, now give a different result, which is the point. I also considered matching on amount or due date, but the note number is the field the request identifies itself by, and it is already in the reply.

A few edge cases. When the request carries no note number, the helper skips comparison and behaves like the old loop, so the last entry wins. When an entry lacks `BkListNo1`, `JDomUtils.getChildText` probably returns null; the null check keeps that entry from matching while it can still serve as the fallback. When two entries carry the requested number, the first wins. That choice is arbitrary, but it is deterministic and documented. Because the setter writes the matched entry's own `BkListNo1`, an entry that matched only after trimming writes back the bank's form of the number, padding included. That is what the old loop did too.

Example one: the request note is "A". The reply has two entries: "A" with `BkAmt3` "100.00", then "B" with "200.00". The present loop ends with note number "B" and discount amount "200.00". The new code matches the first entry and gives "A" and "100.00". Example two: the request is "A" and the reply holds a single entry "C" with "50.00". Both the old and the new code give "C" and "50.00", since nothing matches and the last entry is the only one.

Beyond `parse`, I replace the loop comment, which would otherwise claim the last entry always wins. I also extend the file header, which describes what `parse` writes onto the body, to mention the selection. `pack`, the response code check and the wrapping in `EBBankNoteInfoResponse` stay as they are. The raw `getChildren` result is already assigned to `List<Element>`, and the helper takes that same type.

A test should feed `parse` a "000000" reply with two DETAILINFO entries and assert that the matching one is used, whatever the order. It should also cover a requested number that matches only after trimming, a reply with no match, which must fall back to the last entry, an empty DETAILLIST, which must leave the body unchanged, and a request without a note number.

@@ -3,7 +3,8 @@
  * request body into an XML message under a header carrying getBizCode and a freshly generated
  * sequence. parse reads the reply back into that same body object. The body is shared between the
  * two calls: parse writes the reply's note number and discount amount onto the request's body and
- * wraps that body in the response it returns.
+ * wraps that body in the response it returns. When the reply lists several notes, the entry for the
+ * requested note number is the one that is read.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.noteinfo;
 
@@ -82,9 +83,11 @@
             Element txBody = JDomUtils.getChildElement(root,"TX_INFO");
             Element detaillist = JDomUtils.getChildElement(txBody,"DETAILLIST");
             List<Element> detailLists = detaillist.getChildren("DETAILINFO");
-            // Each DETAILINFO entry overwrites the same two body fields, so with several entries
-            // the last one wins, and with none the body stays unchanged.
-            for(Element detail : detailLists){
+            // With several DETAILINFO entries, the one whose BkListNo1 matches the requested note
+            // number is used; if none matches, the last entry is used, and with no entries the body
+            // stays unchanged.
+            Element detail = selectDetail(detailLists, infoDetail.getNoteNo());
+            if(detail != null){
                 String billNo = JDomUtils.getChildText(detail,"BkListNo1");
                 infoDetail.setNoteNo(billNo);
                 String  amountStr = JDomUtils.getChildText(detail,"BkAmt3");
@@ -96,6 +99,27 @@
         return response1;
     }
 
+
+    /**
+     * Picks the DETAILINFO entry that belongs to the requested note. Note numbers are compared
+     * after trimming, since the bank may pad fixed-width fields, and the first match wins. If no
+     * entry carries the requested number, or the request has none, the last entry is returned;
+     * an empty list gives null.
+     */
+    private Element selectDetail(List<Element> detailLists, String requestedNoteNo) {
+        Element last = null;
+        for(Element detail : detailLists){
+            last = detail;
+            if(requestedNoteNo == null){
+                continue;
+            }
+            String billNo = JDomUtils.getChildText(detail,"BkListNo1");
+            if(billNo != null && requestedNoteNo.trim().equals(billNo.trim())){
+                return detail;
+            }
+        }
+        return last;
+    }
 
     @Override
     public String getDeveloper() {
